When one of the shared sign-in helpers goes wrong, the failing test hardly says why. A login that never completes ends only in "waited for login", even if the login screen or a dialog is telling the user the reason. A push device that is missing reads the same as one kept for another member. The direct sign-in drops the error code it receives and then fails with no message at all. Make these failures report what the app and the stand-ins showed at that moment. Existing waits must keep their behaviour and their text.

The helpers here drive a real sign-in against stand-in servers, so many different things can go wrong inside one call. At present they all collapse into very little text. `waitUntil` polls `done` for up to 300 rounds and then asserts with `"waited for $what"`, so the only information in the failure is the label that the caller wrote in advance.

The login wait in `signIn` suffers most from this. It waits for `login.get().isFinishing`, and a login screen that refuses the credentials, opens a dialog or simply hangs never reaches that state. In all three cases the test reports "waited for login". The explanation is probably sitting in a text on the screen, and it is lost when the test ends.

The push device wait has the same weakness in another form. Its condition compares the `mem_no` of `device()` with `LoginManager.getSeedEncryptedNo()`, and the `?.` makes a missing device look just like a device with a different number. Those are different faults: either the registration never arrived, or it arrived for the wrong member. The failure should tell them apart.

`signedIn` loses information at an earlier point. Both `onSuccess` and `onFailed` only set `done` to true, so `errCode` is thrown away. The wait then succeeds and `assertTrue(OpenIdManager.isLoggedIn())` fails without a message. If `onFailed` receives 7, the test today stops with a bare assertion error. I want it to say that the sign-in ended with error 7.

For the waits, I let a caller hand `waitUntil` a second function that describes the state, and call it only once the wait has run out. Building the text up front would capture the screen before the servers have answered, which is the wrong moment. Building it in every round would walk the views up to 300 times for nothing. The alternative of putting more words into `what` fails for the first of these reasons, because `what` is a plain string fixed before the wait starts.

The existing two-argument form has to stay exactly as callers use it. `HomePanelsTest` calls it with a label and a trailing lambda, as in `waitUntil("event list")`, and other tests probably do the same. I considered one function with a defaulted middle parameter, but a caller that passes its condition inside the parentheses would then have it taken for the description. A separate overload avoids that. The two-argument form delegates with an empty description, and an empty description leaves the message at "waited for event list", the same text as now.

The polling itself must not change either. There are still 300 rounds, each testing `done` before it idles, followed by one last test after the final round. A condition that becomes true during the last round therefore still passes. Only when that last test is false is the description read. The thrown type is still `AssertionError`, which is also what `assertTrue` throws.

Describing the state can itself go wrong, for example if a view or a stand-in is in an unexpected condition. An exception from there would replace the timeout and send the reader after the wrong problem. I therefore catch it and put it into the message, so that "waited for login" always comes first and the trouble with the description follows it.

For the login screen I collect the texts of the views that are set visible, descending through each `ViewGroup` and skipping any branch that is not `VISIBLE`. This matters because an error label that is still hidden would otherwise be reported as if the user saw it. I leave out `EditText`, since its content is only what the test typed. I also include the latest dialog, if it is still showing, because a refusal may well appear there and its views are not part of the activity's own window. Suppose the screen shows a single label "Sign in" and nothing is open over it. The message then becomes "waited for login; the login screen shows [Sign in], no dialog is open", where today it stops after "login".

In `signedIn` I replace the boolean with a nullable string that holds the answer. It is null until a callback arrives, so the wait can test for that, and afterwards it reads "success" or "error 7". Both assertions then carry the member's id and that answer. I deliberately do not fail as soon as `onFailed` is called: today the helper judges only by `isLoggedIn()` and `isLogin()`, and I want the same runs to pass and fail as before. This also covers the odd case where the callback reports success but no login is kept, because the message then says exactly that.

A test for this should pin a few things down. A condition that never holds should give the plain text for the two-argument form and the extended text for the other one. A description that throws should still leave the label at the front of the message. A condition that does hold should never cause the description to be read. The `signIn` and `signedIn` signatures stay as they are, so a call such as `signIn(home, "reader9")` needs no change.

@@ -1,6 +1,8 @@
 package com.valmefen.book.nbook
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.Stubs
 
 /** What the jobs against the server stand-ins share: waiting on the app, the home page's links, signing in. */
@@ -34,11 +37,37 @@
 
     /** Runs the main looper (its clock too) until [done] holds, as the app would while the servers answer. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { "" }, done)
+    }
+
+    /**
+     * The same wait, whose failure also tells [state]: what there is to see of the app by then.
+     * [state] is read only once the wait has run out; an empty one adds nothing to the message.
+     */
+    fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             idle()
         }
-        assertTrue("waited for $what", done())
+        if (done()) return
+        // Trouble while describing the state must not hide what was waited for.
+        val seen = runCatching(state).getOrElse { "its state could not be read: $it" }
+        throw AssertionError("waited for $what" + if (seen.isEmpty()) "" else "; $seen")
+    }
+
+    /** What the login screen, and the latest dialog if it is still open, tell the user now. */
+    private fun seenAtLogin(login: LoginActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val over = if (dialog == null) "no dialog is open" else "a dialog shows ${texts(dialog.decorView)}"
+        return "the login screen shows ${texts(login.window.decorView)}, $over"
+    }
+
+    /** The texts in [root] that are set visible, without what was typed into its fields. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView && root !is EditText -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The home page navigates to [url]: the WebViewClient that BookHomeFragment installed takes it. */
@@ -70,25 +99,28 @@
         val login = openLogin(home)
         type(login.get(), id, "secret-1")
         login.get().requireViewById<TextView>(R.id.tv_login).performClick()
-        waitUntil("login") { login.get().isFinishing }
+        waitUntil("login", { seenAtLogin(login.get()) }) { login.get().isFinishing }
         shadowOf(home).receiveResult(login.get().intent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
         login.pause().stop().destroy()
-        waitUntil("push device") { device()?.get("mem_no")?.asString == LoginManager.getSeedEncryptedNo() }
+        waitUntil("push device", {
+            val kept = device()?.let { "the device is kept with mem_no ${it.get("mem_no")}" } ?: "no device is kept"
+            "$kept, the member signed in is ${LoginManager.getSeedEncryptedNo()}"
+        }) { device()?.get("mem_no")?.asString == LoginManager.getSeedEncryptedNo() }
     }
 
     /** A member signs in as the login screen does (no captcha asked), straight against the sign-in stand-in. */
     fun signedIn(id: String) {
         Stubs.start()
-        var done = false
+        var answer: String? = null
         OpenIdManager.interparkLogin(RuntimeEnvironment.getApplication(), OpenIdManager.encrypt(id, OpenIdSecurityDigest.APP_SEED_KEY, "UTF-8"),
             OpenIdManager.encrypt("secret", OpenIdSecurityDigest.APP_SEED_KEY, "UTF-8"), "device-1", true, "", "",
             object : InterparkAPIListener {
-                override fun onSuccess(response: OpenIdResponse?) { done = true }
-                override fun onFailed(errCode: Int) { done = true }
+                override fun onSuccess(response: OpenIdResponse?) { answer = "success" }
+                override fun onFailed(errCode: Int) { answer = "error $errCode" }
             })
-        waitUntil("sign-in") { done }
-        assertTrue(OpenIdManager.isLoggedIn())
-        assertTrue(LoginManager.isLogin())
+        waitUntil("sign-in") { answer != null }
+        assertTrue("sign-in of $id ended with $answer, but OpenIdManager has no login", OpenIdManager.isLoggedIn())
+        assertTrue("sign-in of $id ended with $answer, but LoginManager has no login", LoginManager.isLogin())
     }
 
     /** This phone's device as the notification-centre stand-in keeps it. */
